The text a CSV grade row gives of itself is malformed and leaves out most of what matters. With both a score and raw text it runs them together on one line and closes the block twice; with neither it never closes it. It also says nothing about validation, so a rejected row reads the same as an accepted one. The description should be well formed for every row, stay readable when a cell contains line breaks, and show matched ids, departures from the starting verdict, and whether comments or a message exist, without their content.

The place to look is toString. It opens a block with "CsvGrade:[" and a line break, always writes the user name on its own line, and then writes the score and the raw text only when they are not null. Each of those two optional pieces ends in "] ]", where the first bracket closes the value and the second is meant to close the whole block. Neither piece ends with a line break.

That is the cause of the malformed text. Closing the block is the job of whoever writes the last piece, but both optional pieces behave as if they were last. The result is only balanced when exactly one of them is present. With both, the block is closed twice; with neither, it is never closed at all.

Take a row for student1 with score 8.5 and text "8.5". Today the user name line is followed by a single line holding attemptScore [8.5] ] and then, after a tab, textInput [8.5] ]. I want the score and the text each on a line of their own, with one bracket per value, followed by a final line that holds a single closing bracket.

Now take a row for the same user with no score and no text. Today the result is the opening line and userName[student1], and then it stops with the block still open. With the closing bracket written once, unconditionally, after all the fields, this row ends properly too. The same holds for any mixture of fields, because no field has to know whether another one follows it.

The comment above the method describes the doubled ending and the missing line break as they are, including the 8.5 example. It records the behaviour accurately, but I see no reason in it to keep that behaviour, and it would be false once the shape is right. It has to be rewritten together with the code.

The second half of the problem is what the text leaves out. The class comment says that validation later records whether the grade is valid or changed and the attempt it maps to, yet toString prints none of that. A row for student1 with text "abc" and no score prints the same thing whether it has been marked invalid or not. Anyone reading the description to find out why a row was refused learns nothing from it.

Printing every flag plainly would be the obvious remedy, but it would mislead. The valid flag starts true, so a row nobody has looked at yet would announce validGrade [true] as though it had passed. I therefore write a flag only when it differs from its starting value. For the "abc" row marked invalid, the new text gains a line validGrade [false]; before any marking, that line is simply absent.

This has a limit I accept. A row that validation has explicitly confirmed as valid looks the same as one it has not reached, since both hold true. Telling them apart would mean remembering whether the setter was ever called, which is new state on a simple carrier object for the sake of a diagnostic string. I would rather say in the comments that a missing line means the starting value than add that.

The ids are more direct. The course membership id and the attempt id are written when they are not null and left out otherwise, which is the rule the score and the raw text already follow. Their readability depends on how the platform's Id renders itself, which is probably fine for this purpose, but is worth a glance in real output.

Comments and the message need a different treatment. Instructor and feedback comments can be long, and they are written for particular readers, so copying them into whatever prints a row is not something I want to introduce. The message is a localizable object, and I should not assume that its own string form is useful text. For these three I say only that the value is present. That still answers the practical question of whether a row carries a comment or an explanation, and the getters remain the way to reach the content.

Once each field has its own line, the raw text can break the layout, because it is kept as uploaded and a quoted CSV cell may hold a line break. A cell of "8", a line break and "5" today spills over two lines. In the new text it stays on one line, with the break shown as a backslash and the letter n; carriage returns are shown in the same way. The user name goes through the same step, so the one-line-per-field promise holds there as well. I leave backslashes alone, so a cell that literally contains a backslash followed by n looks the same as a real break, a small ambiguity in exchange for ordinary cells reading exactly as they were typed.

That conversion must apply to the description only. CsvGradableItem reads getTextInput and appends the result when it rebuilds its grade line, so altering the stored text, or what the getter returns, would change real grade output. Doing it at the moment of printing leaves the field untouched. I also keep the user name label as it is, without a space before its bracket, since an ordinary user name line has nothing wrong with it.

The visible consequence is that the string returned by toString changes for every row. Code that only prints a row benefits from this. Code that compares or parses the text would notice, and although that is unlikely for a diagnostic form, it should be checked before this goes in. The flags, ids, comments and message are only read here, so describing a row does not alter it.

Tests should pin the exact text for four basic rows: score and text, score only, text only, and neither, each ending in one closing bracket on its own line. Beyond those, a fresh row should show no flag lines, a row marked invalid should show validGrade [false], and each flag that starts false should appear once set to true. A row with comments or a message should show that they are present without their content. A text value holding a line break should occupy one line in the description while getTextInput still returns it unchanged.

@@ -3,7 +3,8 @@
  * name, the course membership id, and optional instructor and feedback comments. Validation code
  * later records whether the grade is valid or changed, the attempt it maps to, whether to
  * override, and a message. CsvGradableItem collects these rows and reads getTextInput when it
- * rebuilds its grade line.
+ * rebuilds its grade line. toString describes a row for diagnostics, including whatever validation
+ * has recorded on it so far.
  */
 package blackboard.platform.gradebook2;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Raw cell text as uploaded; CsvGradableItem.getGradesString shows "-" for a row where this is
-	 * null.
+	 * null. It may hold line breaks, which are kept here and escaped only in toString.
 	 */
 	private String _textInput;
 
@@ -33,14 +34,16 @@
 	private boolean _nullWithAttempts = false;
 
 	/**
-	 * Starts true, so a grade counts as valid until a caller marks it otherwise.
+	 * Starts true, so a grade counts as valid until a caller marks it otherwise. A true value
+	 * therefore does not prove that the row was checked, and toString mentions only false.
 	 */
 	private boolean _validGrade = true;
 
 	private LocalizableMessage _localizableMessage;
 
 	/**
-	 * Starts false until a caller sets it.
+	 * Starts false until a caller sets it. toString mentions it only once it is true, as it does
+	 * the other flags that start false.
 	 */
 	private boolean _gradeChanged = false;
 	
@@ -83,6 +86,10 @@
 		_courseUserId = courseUserId;
 	}
 
+	/**
+	 * Null when the row has none. toString reports only that comments are present, here and for
+	 * the student feedback, and never copies their content.
+	 */
 	public FormattedText getInstructorComments() {
 		return _instructorComments;
 	}
@@ -100,22 +107,70 @@
 	}
 
 	/**
-	 * Always prints the user name line. Score and text input are appended only when non-null, each
-	 * closing with "] ]" and with no line break between them, so a row with score 8.5 and text
-	 * "8.5" shows both on one line after the user name.
+	 * Describes the row as one block: an opening line, one line per field and a single closing
+	 * bracket on the last line. The user name line is always there. Ids, score and text input
+	 * appear only when non-null, so a row with score 8.5 and text "8.5" shows each on its own line
+	 * after the user name.
+	 * <p>
+	 * Comments and the message are reported as present, without their content. A flag appears only
+	 * when it differs from its starting value, so a row that was never validated does not claim to
+	 * have passed.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("CsvGrade:[\n");
-		sb.append("\t userName[" + _userName + "]\n");
-		if (_attemptScore != null) {
-			sb.append("\t attemptScore [" + _attemptScore + "] ]");
+		sb.append("\t userName[" + toSingleLine(_userName) + "]\n");
+		appendField(sb, "courseUserId", _courseUserId);
+		appendField(sb, "attemptScore", _attemptScore);
+		appendField(sb, "textInput", _textInput);
+		appendPresence(sb, "instructorComments", _instructorComments);
+		appendPresence(sb, "studentFeedbackComment", _studentFeedbackComment);
+
+		// what validation has recorded so far
+		appendField(sb, "attemptId", _attemptId);
+		appendFlag(sb, "validGrade", _validGrade, true);
+		appendFlag(sb, "gradeChanged", _gradeChanged, false);
+		appendFlag(sb, "nullWithAttempts", _nullWithAttempts, false);
+		appendFlag(sb, "doOverride", _doOverride, false);
+		appendPresence(sb, "message", _localizableMessage);
+
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one line with the value, or nothing when the value is null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append("\t " + name + " [" + toSingleLine(value) + "]\n");
 		}
-		
-		if (_textInput != null) {
-            sb.append("\t textInput [" + _textInput + "] ]");
-        }
-		return sb.toString();
+	}
+
+	/**
+	 * Adds one line saying that the value is there, or nothing when the value is null.
+	 */
+	private static void appendPresence(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append("\t " + name + " [present]\n");
+		}
+	}
+
+	/**
+	 * Adds one line with the flag, or nothing while the flag still has its starting value.
+	 */
+	private static void appendFlag(StringBuilder sb, String name, boolean value, boolean startValue) {
+		if (value != startValue) {
+			sb.append("\t " + name + " [" + value + "]\n");
+		}
+	}
+
+	/**
+	 * Shows line breaks as \r and \n, since an uploaded cell may contain them and each field has
+	 * to stay on its own line.
+	 */
+	private static String toSingleLine(Object value) {
+		return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	public void setNullWithAttempts(boolean nullWithAttempts) {
@@ -142,6 +197,10 @@
 		this._doOverride = doOverride;
 	}
 
+	/**
+	 * Null until a caller records one. toString reports only that a message is present; its text
+	 * has to be taken from here.
+	 */
 	public LocalizableMessage getMessage() {
 		return _localizableMessage;
 	}
